The loading dialog can get stuck on screen. It cannot be cancelled by the user. Yet when it is shown a second time before the first one has been closed, the first dialog is simply forgotten, and nothing can ever dismiss it. The balance reload has a related fault. When its answer arrives, it closes whatever dialog is current at that moment, which may belong to another request, while its own may stay up.

Wanted: showing a new loading dialog closes the previous one if it is still visible. The balance reload closes exactly the dialog it opened, so no screen is left blocked.

Today `setProgressforSignup` inflates the loading layout and builds a new `Dialog`. It makes the dialog non-cancelable, shows it and stores it in `progressDialog`. The field comment already admits the weakness: a second call replaces the reference without closing the first dialog. Every caller dismisses through `progressDialog` (the fragments do it as `appConstant.progressDialog.dismiss()`), so once the reference has moved on, the earlier dialog is unreachable. It cannot be closed by back press or an outside tap either, so it stays over the screen until the activity goes away.

`getBalanceApi` makes this worse. It shows its "Loading" dialog and enqueues `getUserDetails`. Both `onResponse` and `onFailure` then call `progressDialog.dismiss()`, which reads the field at the moment the answer arrives, not the dialog this call created. The bid screens call `getBalanceApi(binding.txtBalance)` as part of their own flows. If anything in the activity shows another loading dialog while the balance request is in flight, the balance callback closes that newer dialog early. Its own dialog is the one left orphaned.

Take one example. `getBalanceApi` shows dialog A, then a subclass shows dialog B for another request before the balance answer comes back. Under the present lines `progressDialog` is B when the balance answer lands, so B is dismissed while its request is still running. A stays up for good. Under the new lines, showing B first closes A because A is still showing. The balance callback then dismisses A, which is already closed, so that is a no-op; `Dialog.dismiss` returns early for a dialog that is not showing. B stays up until its own request dismisses it through the field. A second example: a fragment helper instance calls `setProgressforSignup` twice before any answer. Today the first dialog is stranded. With the change it closes when the second appears.

I make two changes that serve the one purpose. First, `setProgressforSignup` dismisses the dialog currently held in `progressDialog` if it is non-null and `isShowing()`, before building the new one. The null check covers the first call on a fresh instance, including the fragments' `new AppConstant()` helpers. The `isShowing()` check avoids touching a dialog that its owner has already closed. Second, `getBalanceApi` copies `progressDialog` into a final local right after showing its dialog. Both callback paths dismiss that local instead of the field. The null-body path still goes through `onFailure`, so it dismisses the same captured dialog.

Another route would be to keep a stack or a counter of open dialogs so that overlapping requests share one spinner. That changes how every caller works with the public field, and the fragments and `SpinWheelActivity` reach into `progressDialog` directly. Closing the stale dialog on replacement keeps the field's meaning: it still holds the latest dialog, and every existing `progressDialog.dismiss()` still closes what it closes today. Dismissing the field in the balance callback under an identity check would also work, but the captured local is simpler and says plainly which dialog belongs to the call.

Edge cases: if the previous dialog was built on an activity that has since been destroyed, it is no longer showing, so it is skipped. A caller that dismisses `progressDialog` after a second dialog has replaced it closes the second one, just as today. The difference is that the first is no longer left behind. The field stays public and non-final, and its name, the method signatures, `AUTH` and `APP_ID` stay as they are, so every caller still compiles and behaves the same when dialogs do not overlap.

Two comments become false and need mending. The field comment says a second call does not close the first, and now it does. The header comment says the callback dismisses "the dialog held in progressDialog"; it now dismisses the dialog `getBalanceApi` itself showed. I also note at the capture why the local exists. The comment about routing a null body to `onFailure` stays true.

A test should pin down two things. Calling `setProgressforSignup` twice leaves the first dialog not showing and the second showing. And in `getBalanceApi`, when another dialog replaces the field before the answer, the success, error-body and failure paths each close the balance dialog while leaving the newer one up.

@@ -3,8 +3,9 @@
  * non-cancelable loading dialog kept in progressDialog, and an OK alert. getBalanceApi shows the
  * loading dialog and posts getUserDetails for the session's username. When the answer arrives on
  * the main thread it dismisses the dialog and shows either the balance or the server's error. A
- * null body is routed to onFailure, so each path through the callback dismisses the dialog held in
- * progressDialog.
+ * null body is routed to onFailure, so each path through the callback dismisses the dialog that
+ * getBalanceApi itself showed, even if progressDialog has since been pointed at another dialog.
+ * Showing a new loading dialog closes the previous one if it is still on screen.
  */
 package com.app.matkaFiveStarPlay.retrofit;
 
@@ -42,12 +43,17 @@
     public static String APP_ID = "com.app.matkaFiveStarPlay";
 
     /**
-     * Holds only the latest dialog made by setProgressforSignup; a second call replaces the
-     * reference without closing the first.
+     * Holds only the latest dialog made by setProgressforSignup; a second call closes the first
+     * one, if it is still showing, before the reference is replaced.
      */
     public Dialog progressDialog;
 
     public void setProgressforSignup(String message, Context context) {
+        // The old dialog cannot be cancelled by the user, and once the reference moves on no
+        // caller can reach it any more, so close it here rather than leave it on screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.progressbar_loading, null);
         ((TextView) view.findViewById(R.id.textMessage)).setText(message);
         progressDialog = new Dialog(context);
@@ -72,6 +78,9 @@
         // This activity is the context for the session, the dialog and both toasts.
         UserSessionManager userSessionManager = new UserSessionManager(this);
         setProgressforSignup("Loading", this);
+        // Keep this call's own dialog: progressDialog may point at another request's dialog by
+        // the time the answer arrives, and that one must stay up until its own request ends.
+        final Dialog balanceDialog = progressDialog;
         UserDetailsPayload userDetailsPayload = new UserDetailsPayload();
         userDetailsPayload.setAuthCode(AUTH);
         userDetailsPayload.setAppId(APP_ID);
@@ -87,7 +96,7 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                progressDialog.dismiss();
+                balanceDialog.dismiss();
                 if (response.body().getCallStatus().equalsIgnoreCase("1")) {
                     // Example: a balance of 250 shows as "P: 250", and the same value goes into
                     // the session as the string "250".
@@ -100,7 +109,8 @@
 
             @Override
             public void onFailure(Call<UserDetailsResponse> call, Throwable t) {
-                progressDialog.dismiss();
+                // Closes only the dialog this call showed; a no-op if it was already replaced.
+                balanceDialog.dismiss();
                 // One message covers network errors, unreadable bodies and HTTP errors alike.
                 Toast.makeText(AppConstant.this, "Api Fail", Toast.LENGTH_SHORT).show();
             }
